The event handlers in MainActivity say the same thing more than once and are harder to read than their work deserves. The back press handler asks the clock for the time twice and carries a bare limit, the new-intent handler has two separate tab selections joined by an elvis, and the update handler steps through throwaway variables. Please simplify them so each decision is stated once. The exit limit, toast, tab choices and update dialog contents must stay as they are; the remembered press time should be the very time that was checked.

The three handlers here are small, but each makes the reader do more work than the behaviour needs. In onNewIntent the call to binding.bottomNavigation.selectTab is written twice, once inside a let block and once after an elvis operator. In onBackPressed the current time is fetched once for the comparison and again for the stored value. In initObservers a bundle and a dialog are declared, filled in and passed on in separate statements. None of this is broken for ordinary use, so I treat it as a tidy-up that has to keep behaviour steady.

The new-intent handler is the one I care about most, because its shape says something slightly different from its comment. The comment promises that HOME is the fallback for a null intent, yet the elvis tests the result of the let block, which is whatever selectTab returns. That function probably returns Unit, in which case the two readings agree. Still, the correctness of this method should not hang on the return type of a widget method. Choosing the tab first, with a plain check on intent, and then calling selectTab once makes the rule in the comment the rule in the code.

Concretely, a null intent today skips the let block and reaches the second call with BottomTab.HOME; afterwards the null branch yields HOME and the single call receives it. An intent whose page extra holds HOME passes HOME both ways. An intent with no page extra is the tempting case: it passes null to selectTab now, and I keep that. Collapsing everything into one expression with HOME as the default for any null would be shorter, but it would turn a missing extra into a jump to HOME. The unsafe cast also stays, so an extra of another type still fails as it does now.

For the back press, I read the clock once into a local and use it for both the comparison and the assignment. With 5000 stored, a press at 5800 gives 800 and exits, before and after. A press at 6200 gives 1200, so the toast appears and the time is reset. The bound stays inclusive: a press at exactly 6000 gives 1000 and still exits.

There is one tiny difference worth being honest about. Today the second clock read can land a millisecond after the first, so a press checked at 6200 might be stored as 6201. A following press at 7201 would then measure 1000 and exit, whereas with a single read it measures 1001 and shows the toast. That is the more accurate answer, since the gap is then counted between the moments that were actually checked, and nobody pressing a button can perceive it.

I also give the 1000L limit a name in the companion object, next to the press time it is compared with. The worked example above the condition explains the number well, but the condition itself should say what the number is for. The value and its Long type do not change, and it is private, so nothing outside can come to depend on it. The example comment remains true word for word, so I leave it alone.

In the update observer I build the arguments bundle in one expression and configure the dialog in another, which removes the repeated references to intermediate variables. The order is preserved: the JSON is put under update_info, the arguments are attached, and only then is the dialog shown. The key and the AppUpdateHintDialog tag are kept exactly, because the dialog probably reads that key. I considered a separate helper method for this, but with a single call site it would only add a hop.

Nothing about the class's outward face moves: WelcomeActivity starts it with a plain intent and HomeHeadView casts its context to it, and both keep working. A test should pin down the three intent cases, namely null, no page extra and a valid tab, checking that selectTab is called once with HOME, null and that tab respectively. For back presses, gaps of 1000 and 1001 milliseconds mark the boundary, though driving them would need control over the clock, which this handler does not offer.

@@ -27,6 +27,9 @@
 class MainActivity : BaseActivity<ActivityMainBinding,BaseViewModel>() {
 
     companion object {
+        /** Longest gap between two back presses, in milliseconds, that still exits the app. */
+        private const val EXIT_WINDOW_MILLIS = 1000L
+
         /**
          * Kept in the companion, so it outlives this activity instance; because it starts at 0,
          * the first back press only shows the toast.
@@ -59,13 +62,14 @@
 
     override fun initObservers() {
         ErrorHandlerHolder.appConfigEvent.observe(this) { appVersion ->
-            val bundle = Bundle()
             // The version object reaches the dialog as a JSON string in its arguments, under
             // update_info.
-            bundle.putString("update_info", GsonUtils.toJson(appVersion))
-            val dialog = AppUpdateDialog()
-            dialog.arguments = bundle
-            dialog.show(supportFragmentManager, "AppUpdateHintDialog")
+            val updateInfo = Bundle().apply {
+                putString("update_info", GsonUtils.toJson(appVersion))
+            }
+            AppUpdateDialog()
+                .apply { arguments = updateInfo }
+                .show(supportFragmentManager, "AppUpdateHintDialog")
         }
     }
 
@@ -73,24 +77,24 @@
         // Example: a press at 5000 ms stores 5000; a second press at 5800 gives 800, which is at
         // most 1000, so the app exits; a press at 6200 gives 1200, so the time is reset and the
         // toast is shown again.
-        if (System.currentTimeMillis() - lastBackPressTime <= 1000L) {
+        val now = System.currentTimeMillis()
+        if (now - lastBackPressTime <= EXIT_WINDOW_MILLIS) {
             AppUtils.exitApp()
         } else {
-            lastBackPressTime = System.currentTimeMillis()
+            lastBackPressTime = now
             showToast("再次点击退出App")
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The HOME fallback runs when intent is null; an intent without a page extra passes null
-        // to selectTab, and an extra of another type fails the cast.
-        intent?.let {
-            binding.bottomNavigation.selectTab(
-                it.getSerializableExtra(
-                    "page"
-                ) as HomeBottomNavigationView.BottomTab?
-            )
-        } ?: binding.bottomNavigation.selectTab(HomeBottomNavigationView.BottomTab.HOME)
+        // A null intent selects HOME; an intent without a page extra passes null to selectTab,
+        // and an extra of another type fails the cast.
+        val tab = if (intent == null) {
+            HomeBottomNavigationView.BottomTab.HOME
+        } else {
+            intent.getSerializableExtra("page") as HomeBottomNavigationView.BottomTab?
+        }
+        binding.bottomNavigation.selectTab(tab)
     }
 }
